The Czech server console and mail texts are not finished. Several messages are still partly or wholly in English: the IndexManager creation error, the index-failure mail subject and body labels, and the cluster-send mail subject. Other messages use wrong or machine-like Czech. The worst cases are the statistics lines, which print fixed noun forms such as "1 dotazech", "3 chyb" or the typo "chybs" whatever the count is. Administrators reading Czech logs and alert mails should see correct, fully Czech sentences, with nouns that agree with the numbers printed beside them. The arguments each message takes must stay the same.

This bundle maps message keys to MessageFormat patterns for a Czech locale. Most of the patterns are translated, but several are not. INDEX_MANAGER_NOT_FOUND reads "Unable to create IndexManager". INDEX_FAILED_SEND_SUBJECT mixes both languages: "Chyba serveru ElmeRa Server Error - Unable to generate index: {0}". The body of INDEX_FAILED_SEND_MESSAGE opens with "Správce serveru ElmeRa Server Manager" and then uses English labels: "Server name", "Virtual search server", "Index name" and "Error code". CLUSTER_SEND_SUBJECT ends in "Unable to send to server: {0} ({1})". A Czech administrator who gets these mails sees a half-translated alert. The neighbouring INDEX_WARNING_SEND_MESSAGE already shows the Czech labels this family of mails should use: "Název serveru", "Virtuální vyhledávací server" and "Název indexu".

The statistics lines have a separate problem. STAT_INTERVAL prints "{1,number} dotazech", a locative plural that does not fit after a bare count. It also prints "{4,number} chyb", which is right only for zero or for five and more. STAT_TOTAL prints "{1,number} dotazů" and "{4,number} chybs;", and the second of these is simply a typo. Czech picks the noun form from the number. One takes the nominative singular (dotaz, chyba), two to four take the nominative plural (dotazy, chyby), and zero or five and above take the genitive plural (dotazů, chyb). Unlike some Slavic languages, Czech does not bring the singular back for 21 or 31, so the rule depends only on which of these ranges the value falls in. A ChoiceFormat can express that rule.

MessageFormat supports this directly. The element {1,choice,0#…|1#…|2#…|5#…} selects the first branch for values from 0 up to but not including 1, the second for [1,2), the third for [2,5) and the last for 5 and above. When the selected branch contains a brace, MessageFormat formats that branch again as a pattern with the same arguments and the same locale. Each branch can therefore say "{1,number} dotazy", and the count keeps its locale-aware grouping and decimal mark. I prefer this to building the noun form in the statistics code. The grammar is a property of the language, and keeping it inside the Czech bundle means other bundles and the code calling MessageFormat need not know about it. Another option is to write both forms with a slash, as QF_UNABLE_TO_LOAD_LIBRARIES does with "knihovny/knihoven". That works when no count is printed, but here a number is always printed and the noun can simply agree with it.

I write each choice element across several concatenated literals, one branch per line. This follows the file's habit of splitting long patterns with "+" and keeps the four ranges easy to check. The concatenation forms a single pattern string, so MessageFormat sees exactly the same text as if the element were on one line. The brace depth stays balanced, and no branch contains an apostrophe, '<' or another character that ChoiceFormat or MessageFormat would treat specially.

Only {1} (queries) and {4} (errors) need agreement. {2} is seconds per query and stays "{2,number} sec/dotaz", where "dotaz" is a fixed unit after the slash. {3} stays "{3,number} > limit", which has no noun to inflect. {0} in both patterns is inserted as given, so its text remains the caller's responsibility. STAT_TOTAL keeps its trailing semicolon and STAT_INTERVAL keeps ending without one. This is the only punctuation difference between them today, and I leave it alone.

Here is an example for STAT_INTERVAL with {0} = "5 min", {1} = 1, {2} = 2.5, {3} = 0 and {4} = 3. The current pattern prints "V posledních 5 min; 1 dotazech; 2,5 sec/dotaz; 0 > limit; 3 chyb", assuming a Czech-locale formatter, as the existing comment does. The new pattern prints "V posledních 5 min; 1 dotaz; 2,5 sec/dotaz; 0 > limit; 3 chyby". For STAT_TOTAL with {1} = 2 and {4} = 1, the current text contains "2 dotazů" and "1 chybs;", and the new text contains "2 dotazy" and "1 chyba;". With {1} = 1234, the value is at least 5, so the last branch applies and the number format still groups the digits, which gives "1 234 dotazů" under the Czech locale.

There is one edge case to consider. A choice element needs a Number argument, or MessageFormat throws an IllegalArgumentException. The old {1,number} and {4,number} elements had the same requirement, so callers that pass numbers today keep working. A fractional count would fall into the branch whose range contains it, and a negative count into the first branch. The values here are counts, so that should not happen. For fractions below 1 and for negative values, the first branch gives "dotazů" or "chyb", which matches the old fixed forms in those cases except STAT_INTERVAL's "dotazech" and STAT_TOTAL's "chybs".

Next, the English leftovers. INDEX_MANAGER_NOT_FOUND becomes "Nelze vytvořit objekt IndexManager". This keeps the class name, the same way QF_INVALID_QUERYLIST says "Objekt QueryList". The index-failure subject becomes "Chyba serveru ElmeRa - Nelze vygenerovat index: {0}". This drops the duplicated "Server Error" and keeps {0} as the only slot, as the comment on that key states. The index-failure body takes the labels of the warning mail, plus "Kód chyby" for the error code. It keeps the tabs and blank lines exactly where they are, so the layout of server name {0}, virtual search server {1}, index name {2} and error code {3} described on the key stays true. The cluster subject becomes "Chyba serveru ElmeRa - Nelze odeslat na server: {0} ({1})", which keeps the parenthesized second argument.

A few translated messages are wrong rather than missing. SEARCH_INSTANTIATION_ERROR says "doložit příkladem", a literal reading of "instantiate" as "illustrate by example". The correct phrase is "Nelze vytvořit instanci třídy ''{2}'': {3}". The doubled apostrophes must stay, because the comment on SEARCH_CLASS_NOT_FOUND explains that a single apostrophe would start a quoted literal and {2} would then print as text.

There are four more small fixes. CONFIG_UNABLE_TO_READ calls the corpus configuration a file "souhrnů", which means summaries, so it becomes "korpusu". PROP_INVALID_PATH leaves "servlet" uninflected after "souboru vlastností", so it becomes "servletu". PROP_ERROR_SETTING_VALUE speaks of the value of "vlastností", a plural, although one property is named in {3}, so it becomes "vlastnosti" and keeps its double space and its concatenation. In the cluster console lines, "Ověřují" is third person plural while its neighbours "Zasílám" and "Aktivuji" are first person singular, so it becomes "Ověřuji" and keeps its four-space indent. The cluster mail body's "Název zdroje hostitele" and the tautological "Server virtuálního serveru zdroje" become "Název zdrojového hostitele" and "Virtuální vyhledávací server zdroje".

None of these changes alters which arguments a pattern reads or where it reads them. Every {n} index that was present stays present, and no new index appears except inside the choice branches, which reuse {1} and {4}. The key constants, their values, FILE_NAME and getContents are unchanged. What callers and readers will notice is the output text: Czech wording in place of English, corrected grammar, and agreeing noun forms in the statistics lines. Anything that parses these console lines by matching exact words would be affected. These are human-facing log and mail texts, though, and the statistics lines change only in the noun after each count.

Two comments need updating. The javadoc on STAT_INTERVAL currently says that {1} to {4} use the number type. After the change only {2} and {3} do directly, while {1} and {4} go through the choice subformat. I rewrite that comment to say so and to note that all four must be Number values. The comment on STAT_TOTAL, which says it uses the same five-argument layout, stays true. In the class header I add a short explanation of the Czech plural rule and of the re-formatting of each branch, so the next person adding a counted noun follows the same approach.

A test should format STAT_INTERVAL and STAT_TOTAL from this bundle under a Czech locale with counts 0, 1, 2, 4, 5, 21 and 1234. It should check the noun after each count: dotazů, dotaz, dotazy, dotazy, dotazů, dotazů, dotazů, and correspondingly chyb, chyba, chyby, chyby, chyb, chyb, chyb. It should also confirm that 2.5 seconds still prints as 2,5. A second check should format each of the previously English keys with sample arguments and assert that no English phrase such as "Unable to" remains. It should also check that SEARCH_INSTANTIATION_ERROR still prints the class name between single apostrophes.

@@ -6,6 +6,12 @@
  * first argument, then one date or millisecond value printed twice, as a date and then as a time.
  * Message-specific arguments start at {2}. Because its name is the FILE_NAME base name with the
  * _cs suffix, ResourceBundle.getBundle picks this class for a Czech locale.
+ *
+ * Counts printed next to a Czech noun go through a choice subformat, because Czech picks the noun
+ * form from the number: 1 takes the nominative singular, 2 to 4 the nominative plural, and 0 or 5
+ * and above the genitive plural (1 dotaz, 3 dotazy, 7 dotazů; 21 also takes dotazů). Each choice
+ * branch formats the count again with {n,number}, so MessageFormat re-reads the branch as a
+ * pattern and grouping and decimal marks still follow the formatter's locale.
  */
 package ElmeRa.Server.I18N;
 
@@ -164,8 +170,11 @@
     // StatManager Messages
     public static final String STAT_THREADS                 = "2000";
     /**
-     * {0} is inserted as given. {1} to {4} use the number type: query count, seconds per query,
-     * count over the limit and error count. Under a Czech-locale formatter, 2.5 seconds per query
+     * {0} is inserted as given. The numeric arguments are query count {1}, seconds per query {2},
+     * count over the limit {3} and error count {4}. {2} and {3} use the number type. {1} and {4}
+     * pass through a choice subformat that picks dotaz, dotazy or dotazů and chyba, chyby or chyb
+     * to agree with the count, and each branch formats the count with the number type again. All
+     * four must therefore be Number values. Under a Czech-locale formatter, 2.5 seconds per query
      * prints with a decimal comma, as 2,5.
      */
     public static final String STAT_INTERVAL                = "2010";
@@ -232,7 +241,7 @@
         { SEARCH_CLASS_NOT_FOUND,
           "({0} {1,date} {1,time}) Třída vyhledávání ''{2}'' nebyla nalezena: {3}" },
         { SEARCH_INSTANTIATION_ERROR,
-          "({0} {1,date} {1,time}) Nebylo možné doložit příkladem třídu ''{2}'': {3}" },
+          "({0} {1,date} {1,time}) Nelze vytvořit instanci třídy ''{2}'': {3}" },
         { SEARCH_ILLEGAL_ACCESS,
           "({0} {1,date} {1,time}) Nepovolený přístup ke třídě ''{2}'': {3}" },
           
@@ -240,7 +249,7 @@
         { PROP_UNABLE_TO_READ,
           "({0} {1,date} {1,time}) Nelze přečíst soubor vlastností: {2}" },
         { PROP_INVALID_PATH,
-          "({0}) Neplatná cesta k souboru vlastností servlet." },
+          "({0}) Neplatná cesta k souboru vlastností servletu." },
         { PROP_NOT_FOUND,
           "({0}) Nebyl nalezen soubor vlastností: {1}" },
         { PROP_INVALID_INTERVAL,
@@ -256,12 +265,12 @@
         { PROP_UNSUPPORTED_ENCODING,
           "({0} {1,date} {1,time}) Neplatné kódování v souboru vlastností: {2}" },
         { PROP_ERROR_SETTING_VALUE,
-          "({0} {1,date} {1,time}) Chyba při nastavování hodnoty vlastností.  " +
+          "({0} {1,date} {1,time}) Chyba při nastavování hodnoty vlastnosti.  " +
           "Soubor: {2}; Název: {3}; Hodnota: {4}" },
           
         // CorpusConfigHandler messages
         { CONFIG_UNABLE_TO_READ,
-          "({0} {1,date} {1,time}) Nelze číst konfigurační soubor souhrnů: {2}" },
+          "({0} {1,date} {1,time}) Nelze číst konfigurační soubor korpusu: {2}" },
           
         // ElmeRaAdmin messages and QueryTool messages
         { QF_INVALID_QUERYLIST,
@@ -312,9 +321,27 @@
         { STAT_THREADS,
           "Procesy : {0,number} běží; {1,number} průměr; {2,number} špička;"},
         { STAT_INTERVAL,
-          "V posledních {0}; {1,number} dotazech; {2,number} sec/dotaz; {3,number} > limit; {4,number} chyb"},
+          "V posledních {0}; " +
+          "{1,choice,0#{1,number} dotazů" +
+          "|1#{1,number} dotaz" +
+          "|2#{1,number} dotazy" +
+          "|5#{1,number} dotazů}; " +
+          "{2,number} sec/dotaz; {3,number} > limit; " +
+          "{4,choice,0#{4,number} chyb" +
+          "|1#{4,number} chyba" +
+          "|2#{4,number} chyby" +
+          "|5#{4,number} chyb}"},
         { STAT_TOTAL,
-          "Celkem {0}; {1,number} dotazů; {2,number} sec/dotaz; {3,number} > limit; {4,number} chybs;"},
+          "Celkem {0}; " +
+          "{1,choice,0#{1,number} dotazů" +
+          "|1#{1,number} dotaz" +
+          "|2#{1,number} dotazy" +
+          "|5#{1,number} dotazů}; " +
+          "{2,number} sec/dotaz; {3,number} > limit; " +
+          "{4,choice,0#{4,number} chyb" +
+          "|1#{4,number} chyba" +
+          "|2#{4,number} chyby" +
+          "|5#{4,number} chyb};"},
 
         // SortHandler messages
         { SORT_INVALID,
@@ -330,15 +357,15 @@
         
         // IndexManager messages
         { INDEX_MANAGER_NOT_FOUND,
-          "({0} {1,date} {1,time}) Unable to create IndexManager" },
+          "({0} {1,date} {1,time}) Nelze vytvořit objekt IndexManager" },
         { INDEX_FAILED_SEND_SUBJECT,
-          "Chyba serveru ElmeRa Server Error - Unable to generate index: {0}" },
+          "Chyba serveru ElmeRa - Nelze vygenerovat index: {0}" },
         { INDEX_FAILED_SEND_MESSAGE,
-          "Správce serveru ElmeRa Server Manager nebyl schopen vygenerovat specifikovaný index.\n\n" +
-          "Server name: \t\t{0}\n"+
-          "Virtual search server: \t{1}\n\n" +
-          "Index name: \t\t{2}\n\n" +
-          "Error code: \t\t{3}\n" },
+          "Správce serveru ElmeRa nebyl schopen vygenerovat specifikovaný index.\n\n" +
+          "Název serveru: \t\t{0}\n"+
+          "Virtuální vyhledávací server: \t{1}\n\n" +
+          "Název indexu: \t\t{2}\n\n" +
+          "Kód chyby: \t\t{3}\n" },
         { INDEX_WARNING_SEND_SUBJECT,
           "Index serveru ElmeRa NEBYL aktivován - Nový index {0} se významně liší od předchozí verze." },
         { INDEX_WARNING_SEND_MESSAGE,
@@ -362,17 +389,17 @@
         { CLUSTER_SENDING_TO_CLUSTER,
           "  Zasílám: {0} do clusteru: {1}" },
         { CLUSTER_VERIFYING_SERVERS,
-          "    Ověřují cílové servery..." },
+          "    Ověřuji cílové servery..." },
         { CLUSTER_SENDING_TO_SERVER,
           "    Probíhá zasílání do serveru: {0} ({1});  Odezva: {2} ({3})" },
         { CLUSTER_ACTIVATION_STATUS,
           "    Aktivuji server: {0} ({1});  Odezva: {2} ({3})" },
           { CLUSTER_SEND_SUBJECT,
-          "Chyba serveru ElmeRa - Unable to send to server: {0} ({1})" },
+          "Chyba serveru ElmeRa - Nelze odeslat na server: {0} ({1})" },
           { CLUSTER_SEND_MESSAGE,
           "Správce serveru ElmeRa nebyl schopen synchronizovat specifikovaný objekt serveru ElmeRa do cílového clusteru.\n\n" +
-          "Název zdroje hostitele: \t\t{0}\n"+
-          "Server virtuálního serveru zdroje: \t{1}\n\n" +
+          "Název zdrojového hostitele: \t\t{0}\n"+
+          "Virtuální vyhledávací server zdroje: \t{1}\n\n" +
           "Objekt serveru ElmeRa: \t\t{2}\n\n" +
           "Cluster s výpadkem: \t\t{3}\n" +
           "Hostitel s výpadkem: \t\t{4}\n" +
